The wholesale reconciliation test covers only one mix of notes. Every note it sets up is submitted, and the earlier day's note has nothing paid on it. A report that counted drafts, or mixed an old payment into today's receipts, would still pass. Please cover both situations. A note not yet submitted must stay out of the rows and the day's figures until it is submitted. A payment on an earlier note must lower only the balance carried into the day. These figures are what a shop settles with its customer on. Keep every existing check.

The reconciliation test puts three notes in front of the report. Two are posted to the backend, one dated 2020-01-05 with a zpaycurr of 0 and one for today with a zpaycurr of 150, and the third is made through the UI and submitted before the query screen opens. The report is then read once, with two rows expected. That single reading has to stand for the whole rule the class comment states, namely that the day's submitted wholesale notes are what counts.

The word submitted is never really tested by this. Both posted notes go in with a statetag of 1, and the UI note is committed through its menu before anything is queried. No note is in an unsubmitted state when the report loads. If the report stopped distinguishing drafts from submitted notes, the rows and the sums would come out the same and the test would stay green.

The payment side has a similar hole. Because the earlier note is paid 0, the carried balance is 200 whether or not the report subtracts earlier payments. It also cannot show whether an old payment leaks into today's receipts, since there is no old payment to leak. The one non-zero payment belongs to today's note.

The draft case falls out of how the test already works. SaleSteps.wholesaleNote opens a note, and a separate menu action with a confirmation submits it. If I open the report between those two moments, the same note can be checked first as a draft and then as a submitted one. I prefer that to posting a draft with some other statetag, because these lines only show the value 1 and I would be guessing what the backend takes as unsubmitted. It does rest on wholesaleNote having saved the note before submission, which is probably so but should be confirmed in that helper.

With the earlier note unpaid and 40 paid today, the draft reading should give 200 carried in, 100 for the day, 40 received and 200 + 100 − 40 = 260 as the balance, in one row. A report that counted the draft would show 400 for the day and 560. After submission the same customer should show two rows, a day total of 400 and a balance of 560. Checking both sides matters: the first alone could pass because the note was never going to appear, and the second alone is nearly what exists today.

For the earlier payment I use 50 on the old note and 30 on today's. The carried balance should be 150, the day's total 100, the receipts 30 and the closing balance 150 + 100 − 30 = 220. Under the present amounts, a report that ignored old payments shows 200 carried in, which is also the right answer, so nothing fails. With 50 paid, that same report shows 200 where 150 is wanted.

The closing balance alone would not be enough here. A report that wrongly booked the old 50 as received today would show 200 carried in, 100 for the day and 80 received, and 200 + 100 − 80 is again 220. So I compare the full figure line, with each amount in its place, followed by the B002 line. That is the form the existing header check is described as tracing, and it tells this mistake from the correct split.

Both new cases need the same two posted notes with different payments, so the setup becomes a shared postNotes taking the earlier and today's paid amounts. The body that creates the B002 ware, looks up the colour and posts the notes keeps its shape; only the two zpaycurr values turn into parameters. The existing test passes 0 and 150 and therefore sees what it sees now. Copying the loop into each case would be the alternative, but three copies of a table of string pairs would drift apart quickly.

Submitting the UI note and opening the report are also needed more than once, so they become submit and openReport. The latter takes the number of rows to wait for, where the present wait is fixed at 2. That wait is an exact comparison, so it does part of the checking: a draft that shows up as an extra row leaves the list at 2 while the case waits for 1, and the wait does not succeed. It likewise keeps the 2020 note's line from being listed under today.

There is one ordering constraint. The notes are posted after the login at present, and each test still logs in before calling postNotes. In the draft case the note screen stays open while the query screen is opened from the main one, and is submitted afterwards. Opening the query screen twice within one test is probably harmless, as each opening starts a fresh instance, but it is the part I would watch on the first run.

Some comments stop being true and have to move with the code. The header at the top says the earlier note is unpaid and that today's has 150 paid, and it calls the dialog check the second test. The class comment speaks of an older unpaid note. The comment over the notes table says 150 of today's sum is paid. Each of these now has to describe amounts that vary by case, and the dialog test is better called the last one.

What the tests should pin is the rule and not the layout alone: drafts contribute neither a row nor money, submission brings in both, and an earlier payment affects only what is carried in. I leave discounts out, so 折让金额 stays 0 in every expectation, because nothing in this setup creates one. I also assume the backend dates a posted payment by its note's notedate; if it does not, the earlier-payment case will expose that, and it would need settling first.

@@ -1,8 +1,10 @@
 /*
  * Covers 商品出库复核, the wholesale reconciliation. Two submitted notes are posted straight to the
- * backend: one dated on an earlier day and unpaid, one for today with 150 paid. A third note is
- * submitted through the UI. The report's rows and their balance header are checked, as is the
- * order of the shared rows. The second test checks that confirming the summary-way dialog without
+ * backend: one dated on an earlier day, one for today, each with the payment its test asks for. A
+ * third note is made through the UI. The report's rows and their balance header are checked, as is
+ * the order of the shared rows. Further tests read the report before and after the third note is
+ * submitted, and with a payment on the earlier day.
+ * The last test checks that confirming the summary-way dialog without
  * touching it keeps the choice saved in the WAREWORK preferences.
  */
 package com.calsatro.skydstore.activity.Sell.table;
@@ -29,22 +31,21 @@
 
 /**
  * 商品出库复核 by ware: the day's submitted wholesale notes' wares with their quantities and
- * money, under the day's figures (an older unpaid note before it, one paid in part that day).
+ * money, under the day's figures (an older note before it, one paid that day). A note not yet
+ * submitted counts nowhere, and an older payment only lowers the balance carried into the day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WareoutCheckActivityTest {
-	@Test
-	public void reconcilesSubmittedWholesaleLines() throws Exception {
-		MainActivity main = Backend.login();
+	/** Posts two submitted notes, paid as given: 200 of A001 on an earlier day, 100 of B002 today. */
+	private static void postNotes(String earlierPaid, String todayPaid) throws Exception {
 		String[] seeded = SaleSteps.seed();
 		// A second ware, B002, gives the posted note a line distinct from the UI note's A001.
 		String other = SaleSteps.post("addwarecode", "wareno", "B002", "warename", "长裤", "units", "件", "retailsale", "50").optString("msg");
 		String color = SaleSteps.post("colorlist").optJSONArray("rows").optJSONObject(0).optString("COLORID");
 		// Each entry is a paid-amount pair, a second key/value pair, the ware id, the price and
-		// the money. For example, 2 × 100 = 200 owed from the earlier day, and 2 × 50 = 100 today,
-		// of which 150 is paid. The second note uses an empty remark for the second pair, so only
-		// the first carries a notedate.
-		String[][] notes = { { "zpaycurr", "0", "notedate", "2020-01-05 10:00:00", seeded[2], "100", "200" }, { "zpaycurr", "150", "remark", "", other, "50", "100" } };
+		// the money. For example, 2 × 100 = 200 on the earlier day, and 2 × 50 = 100 today. The
+		// second note uses an empty remark for the second pair, so only the first carries a notedate.
+		String[][] notes = { { "zpaycurr", earlierPaid, "notedate", "2020-01-05 10:00:00", seeded[2], "100", "200" }, { "zpaycurr", todayPaid, "remark", "", other, "50", "100" } };
 		for (String[] n : notes) {
 			String id = SaleSteps.post("addwareouth", "houseid", seeded[0], "custid", seeded[1], "ntid", "1", "statetag", "1", n[0], n[1],
 					n[2], n[3]).optString("msg");
@@ -53,17 +54,34 @@
 			String noteno = SaleSteps.post("getwareouthbyid", "id", id).optJSONArray("rows").optJSONObject(0).optString("NOTENO");
 			SaleSteps.post("addwareoutm", "noteno", noteno, "wareid", n[4], "colorid", color, "amount", "2", "price", n[5], "curr", n[6]);
 		}
-		// This note's A001 line of 300 is the day's other sale.
-		WareouthAddActivity add = SaleSteps.wholesaleNote(main);
+	}
+
+	/** Submits the open note from its menu and waits for it to close. */
+	private static void submit(WareouthAddActivity add) throws Exception {
 		SaleSteps.menu(add, R.id.img_common_options_option, R.id.re_wareouth_commons_commit);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Backend.waitFor(() -> add.isFinishing());
+	}
 
+	/** Opens the reconciliation from the query screen and waits for exactly {@code count} rows. */
+	private static WareoutCheckDetailActivity openReport(MainActivity main, int count) throws Exception {
 		WareoutCheckActivity query = Backend.open(main, WareoutCheckActivity.class, "1307", "商品出库复核");
 		Backend.click(query, R.id.Btn_select_rank_check);
 		final WareoutCheckDetailActivity report = Backend.start(Backend.nextStarted(query));
 		final ListView list = (ListView) report.findViewById(R.id.lv_mybuy);
-		Backend.waitFor(() -> list.getAdapter() != null && SaleSteps.rows(list).size() == 2);
+		Backend.waitFor(() -> list.getAdapter() != null && SaleSteps.rows(list).size() == count);
+		return report;
+	}
+
+	@Test
+	public void reconcilesSubmittedWholesaleLines() throws Exception {
+		MainActivity main = Backend.login();
+		postNotes("0", "150");
+		// This note's A001 line of 300 is the day's other sale.
+		submit(SaleSteps.wholesaleNote(main));
+
+		WareoutCheckDetailActivity report = openReport(main, 2);
+		ListView list = (ListView) report.findViewById(R.id.lv_mybuy);
 		String row = SaleSteps.rows(list).get(0);
 		// The header is traced from the notes: the earlier day leaves 200; today's total is 100 +
 		// 300 = 400; 150 is paid; and the day's balance is 200 + 400 − 150 = 450. The header sits
@@ -76,6 +94,32 @@
 		org.json.JSONArray shown = SaleSteps.shared(report).getJSONArray("rows");
 		// The shared rows keep the list's order, B002 before A001.
 		org.junit.Assert.assertEquals("B002|A001", shown.getJSONObject(0).getString("WARENO") + "|" + shown.getJSONObject(1).getString("WARENO"));
+	}
+
+	@Test
+	public void leavesANoteOutUntilItIsSubmitted() throws Exception {
+		MainActivity main = Backend.login();
+		postNotes("0", "40");
+		// The UI note has its A001 line of 300 but is not submitted yet.
+		WareouthAddActivity add = SaleSteps.wholesaleNote(main);
+		String row = SaleSteps.rows((ListView) openReport(main, 1).findViewById(R.id.lv_mybuy)).get(0);
+		// 200 + 100 − 40 = 260: the draft's 300 counts nowhere.
+		assertTrue(row, row.endsWith("\n上日余额:200  本日合计:100\n已收金额:40  折让金额:0  本日余额:260|B002 长裤|2|50|100"));
+
+		submit(add);
+		row = SaleSteps.rows((ListView) openReport(main, 2).findViewById(R.id.lv_mybuy)).get(0);
+		// Once submitted, it brings its row and its money: 200 + 400 − 40 = 560.
+		assertTrue(row, row.endsWith("\n上日余额:200  本日合计:400\n已收金额:40  折让金额:0  本日余额:560|B002 长裤|2|50|100"));
+	}
+
+	@Test
+	public void earlierPaymentLowersOnlyTheCarriedBalance() throws Exception {
+		MainActivity main = Backend.login();
+		postNotes("50", "30");
+		String row = SaleSteps.rows((ListView) openReport(main, 1).findViewById(R.id.lv_mybuy)).get(0);
+		// The earlier day leaves 200 − 50 = 150, and its 50 is no part of today's 30. Booked as
+		// today's money it would give the same balance of 220, so every figure is compared.
+		assertTrue(row, row.endsWith("\n上日余额:150  本日合计:100\n已收金额:30  折让金额:0  本日余额:220|B002 长裤|2|50|100"));
 	}
 
 	@Test
